Every field change on the patient profile goes to the server on its own. Correcting a name, an address and a date of birth costs three requests, three loading states and three profile-updated events, and a failure halfway leaves the profile partly changed. Let a screen opt in to collecting several field changes and saving them in one request. It needs to know whether anything is waiting, and to be able to discard it. Waiting changes must survive a failed save, never reach a different patient, and show in the gender picker. Screens that don't opt in must behave as now.

Each update function here builds a fresh IamPatient with only its own field set and passes it straight to updatePatient. updatePatientAddress does this with address, updateMedicareID with idMedicare, and updateDob with the formatted date. According to the comment at the top of the file, updatePatient shows loading, caches the result for the signed-in patient and posts an UPDATED event. All of that therefore happens once per field.

Take a user who changes the address to "1 Main Street" and then the Medicare number to "A1". Under the present lines, updatePatientAddress("1 Main Street") sends an IamPatient with only address set, and updateMedicareID("A1") sends a second one with only idMedicare set. That is two requests and, if both succeed, two UPDATED events. If the second request fails, the first has already been applied, so the profile holds half of what the user meant to save.

The request type already allows more than one field at a time, because updatePatientName sends firstName, lastName and fullName_ in a single copy. What is missing is a place to accumulate fields across calls. The cause is that building the IamPatient and sending it are fused in every update function, so no step exists between the two where a change could wait.

I want that step in one private function, submitEdit, which takes a function from IamPatient to IamPatient. When no combined edit is active, it applies the change to an empty IamPatient and calls updatePatient at once, which is exactly what each function does today. When a combined edit is active, it applies the change to what has already been staged and keeps the result. Every update function then describes only its field, and the choice between sending and waiting is made once.

A separate function that takes all the fields as parameters would be the obvious alternative. It would duplicate the date format and the gender code conversion that updateDob and updatePatientGender already own, and it would need a new parameter for every future field. Keeping the existing functions as the way to set a field means a screen changes only when it begins and when it saves. The drug allergy and medical condition fragments both use this view model, and they keep sending immediately because they never begin a combined edit.

With the new lines, the same example starts with startCombinedEdit(). updatePatientAddress("1 Main Street") stages a copy with address set, and updateMedicareID("A1") turns that into a copy with both address and idMedicare set. Neither call reaches updatePatient. saveCombinedEdit() then passes that single copy to updatePatient, so there is one request and, on success, one UPDATED event.

I pass the IamPatient to the change function as a parameter rather than as a receiver. With a receiver, dateOfBirth inside updateDob would resolve to the property of the IamPatient being copied instead of the Date? held by this view model, because the innermost receiver wins over the class. Writing it.copy(dateOfBirth = dateOfBirth.formatAs("yyyy-MM-dd")) leaves no doubt about which dateOfBirth is formatted. In saveRelationShip I name the outer lambda parameter relationshipId for a similar reason, since two nested uses of it would be easy to misread.

A failed save has to keep the staged fields. The ID_NUMBER_TAKEN branch is the clearest case: the user needs to correct the ID number and save again without re-entering everything else. So within updatePatient I clear the staged state only in the success block, and the error block stays as it is. Calling updatePatientID with another value overwrites idNumber in the staged copy, and the next saveCombinedEdit() sends the corrected set.

The success block also has to cope with a field staged while a save is still in flight. I compare the staged object with the patient that was sent by reference, using ===. A change staged in the meantime produces a new copy, so the comparison fails and the later change is kept. Its next save repeats the fields that were already saved, which should be harmless because they carry the same values. The same comparison means that a direct call to updatePatient, or a response arriving after a discard, clears nothing it should not.

The riskiest case is patientProfileLD moving to another patient while changes are staged, because patientId is read from it on each access. If the address staged for patient 7 were saved after the profile switched to patient 9, it would land on the wrong person. I record the patient id whenever a field is staged, and currentStagedEdit returns the staged copy only while that id equals patientId. For patient 9, saveCombinedEdit() finds nothing to send and clears the leftovers, and a new field starts from an empty IamPatient.

Saving with nothing staged should not issue a request with no fields in it. In that case saveCombinedEdit() just ends the combined edit. The screen gets no new profile from that path, so it should use hasStagedEditLD to decide whether saving makes sense at all. That LiveData starts as false, becomes true when a field is staged and returns to false on clearing. I use postValue for it, as the success block does for patientProfileLD, because that block may not run on the main thread.

The pickers need attention too. createListGender falls back to the profile's gender when no gender is passed, so with a staged gender it would still check the old row. I put the staged genderAtBirth ahead of the profile's value and lowercase whichever one is found, so the comparison with it.code works as before. The relationship picker already has its own pending value in relationShipSelected, which overrides the profile, so it shows the staged choice without further work. discardCombinedEdit() has to reset that value to null, otherwise a discarded relationship would stay checked the next time the rows are built.

Two limits are acceptable. Staging a null, for example updatePatientAddress(null), puts null back into address and so withdraws an earlier staged address; sent immediately, that call carries a null address today as well. Staged changes also live only in the view model, so they are lost with it, just like a pending relationShipSelected. The comments that say an update function "sends" its value need new wording, because during a combined edit the value only waits.

Tests should pin down both modes with a DataManager double that captures the arguments of updateFamily. Without a combined edit, each update function must still produce one call with only its own field set. With one, several changes must produce no call until the save and then exactly one call carrying all of them. Further cases should cover a failed save followed by a successful retry, a field staged during an in-flight save, a switch of patient between staging and saving, a save with nothing staged, and a discard that resets both the staged gender and relationShipSelected.

@@ -1,10 +1,12 @@
 /*
  * Holds the patient profile being edited and sends each single-field edit to the server as an
- * IamPatient copy that sets only that field. patientProfileLD is the shared state: its id targets
- * every update, and its relationship and gender decide which picker rows are checked. Every edit
- * goes through updatePatient, which shows loading, caches the result for the signed-in patient,
- * posts an UPDATED event and sends a duplicate-ID error to duplicateIDErrorLD. patientProfileLD
- * must hold a value before any update, because patientId comes from it.
+ * IamPatient copy that sets only that field. After startCombinedEdit the edits are staged instead,
+ * and saveCombinedEdit sends them as one copy. patientProfileLD is the shared state: its id targets
+ * every update, and its relationship and gender decide which picker rows are checked unless a
+ * choice is pending. Every request goes through updatePatient, which shows loading, caches the
+ * result for the signed-in patient, posts an UPDATED event and sends a duplicate-ID error to
+ * duplicateIDErrorLD. patientProfileLD must hold a value before any update, because patientId
+ * comes from it.
  */
 package com.galvoro.evrovik.ui.profile.common
 
@@ -80,6 +82,8 @@
       // call.
       EventBus.getDefault().post(ActionEvent(ActionEvent.Action.UPDATED, UserProfile(0)))
       patientProfileLD.postValue(it)
+      // A field staged while this request was running made a new copy, which must be kept.
+      if (stagedEdit === patient) clearStagedEdit()
     }, { error ->
       val bodyTexts = getInternalServerError(error, setOf("id"))
       if (bodyTexts.getOrNull(0)?.text == "ID_NUMBER_TAKEN")
@@ -94,12 +98,62 @@
     }
     )
 
+  private var isCombiningEdits = false
+  private var stagedEdit: IamPatient? = null
+  private var stagedPatientId: Int? = null
+
+  /** Null when nothing is staged or when the fields were staged for another patient. */
+  private val currentStagedEdit: IamPatient?
+    get() = stagedEdit?.takeIf { stagedPatientId == patientId }
+
+  /** True while at least one field waits for saveCombinedEdit. */
+  internal val hasStagedEditLD = MutableLiveData(false)
+
+  /** From here on the update functions stage their field instead of sending it. */
+  fun startCombinedEdit() {
+    clearStagedEdit()
+    isCombiningEdits = true
+  }
+
+  /**
+   * Sends all staged fields in one request. They stay staged if it fails, so that a field can be
+   * corrected and saved again. Without staged fields it only ends the combined edit.
+   */
+  fun saveCombinedEdit() {
+    val edit = currentStagedEdit
+    if (edit == null) clearStagedEdit() else updatePatient(edit)
+  }
+
+  fun discardCombinedEdit() {
+    clearStagedEdit()
+    // Otherwise the picker would keep checking the discarded relationship.
+    relationShipSelected = null
+  }
+
+  private fun clearStagedEdit() {
+    isCombiningEdits = false
+    stagedEdit = null
+    stagedPatientId = null
+    hasStagedEditLD.postValue(false)
+  }
+
+  /** Sends the change at once, or adds it to the staged fields during a combined edit. */
+  private fun submitEdit(change: (IamPatient) -> IamPatient) {
+    if (!isCombiningEdits) {
+      updatePatient(change(IamPatient()))
+      return
+    }
+    stagedEdit = change(currentStagedEdit ?: IamPatient())
+    stagedPatientId = patientId
+    hasStagedEditLD.postValue(true)
+  }
+
   internal val bottomButtonLoadingLD = SingleLiveEvent<Status>()
   internal val rowsRelationshipLD = RowsLiveData(0)
   private var listRelationShip: List<Relationship> = listOf()
   /**
    * Pending picker choice; when set it overrides the profile's relationship for the check mark and
-   * is what saveRelationShip sends.
+   * is what saveRelationShip submits.
    */
   internal var relationShipSelected: Int? = null
   fun getRelationship() {
@@ -145,33 +199,28 @@
 
   internal var dateOfBirth: Date? = null
   fun updateDob(){
-    // Sends the date as yyyy-MM-dd, e.g. 5 March 1990 becomes "1990-03-05".
-    updatePatient(IamPatient().copy(dateOfBirth = dateOfBirth.formatAs("yyyy-MM-dd")))
+    // Submits the date as yyyy-MM-dd, e.g. 5 March 1990 becomes "1990-03-05".
+    submitEdit { it.copy(dateOfBirth = dateOfBirth.formatAs("yyyy-MM-dd")) }
   }
 
   internal val duplicateIDErrorLD = SingleLiveEvent<CustomError>()
 
   fun updateMedicareID(idMedicare: String?) {
-    updatePatient(
-      patient = IamPatient().copy(idMedicare = idMedicare)
-    )
+    submitEdit { it.copy(idMedicare = idMedicare) }
   }
 
   fun updatePatientID(patientID: String?) {
-    updatePatient(
-      patient = IamPatient().copy(idNumber = patientID)
-    )
+    submitEdit { it.copy(idNumber = patientID) }
   }
 
   fun updatePatientAddress(address: String?) {
-    updatePatient(
-      patient = IamPatient().copy(address = address)
-    )
+    submitEdit { it.copy(address = address) }
   }
 
   fun createListGender(gender: String?): List<RowContainer<DataGender, DataGender>> {
-    // Fall back to the current profile's gender when none is given
-    val selectedGender = gender ?: patientProfileLD.value?.genderAtBirth?.lowercase()
+    // Fall back to the staged gender, then to the current profile's, when none is given
+    val selectedGender = gender
+      ?: (currentStagedEdit?.genderAtBirth ?: patientProfileLD.value?.genderAtBirth)?.lowercase()
     // One row per Gender entry, in declaration order, checked where its code equals
     // selectedGender.
     return Gender.entries
@@ -186,36 +235,26 @@
   }
 
   fun updatePatientGender(gender: Gender) {
-    updatePatient(
-      patient = IamPatient().copy(genderAtBirth = gender.code)
-    )
+    submitEdit { it.copy(genderAtBirth = gender.code) }
   }
 
   fun updatePatientName(firstName: String?, lastName: String?, fullName: String?) {
     // All three name fields are sent in one request.
-    updatePatient(
-      patient = IamPatient().copy(firstName = firstName, lastName = lastName, fullName_ = fullName)
-    )
+    submitEdit { it.copy(firstName = firstName, lastName = lastName, fullName_ = fullName) }
   }
 
   fun updateDrugAllergy(drug: String?) {
-    updatePatient(
-      patient = IamPatient().copy(drugAllergy = drug)
-    )
+    submitEdit { it.copy(drugAllergy = drug) }
   }
 
   fun updateMedicalCondition(medicalCondition: String?) {
-    updatePatient(
-      patient = IamPatient().copy(medicalCondition = medicalCondition)
-    )
+    submitEdit { it.copy(medicalCondition = medicalCondition) }
   }
 
   fun saveRelationShip() {
     // Does nothing when no relationship has been picked.
-    relationShipSelected?.let {
-      updatePatient(
-        patient = IamPatient().copy(relationshipId = it)
-      )
+    relationShipSelected?.let { relationshipId ->
+      submitEdit { it.copy(relationshipId = relationshipId) }
     }
   }
 
